The POI table and the POI-group table are rebuilt by two separate copies of the same procedure, so any correction has to be made twice. The copies also ignore the caller's table names in one spot: the unique index on serverId is always called index_Poi_serverId or index_PoiGroup_serverId. A second pair of tables in the same database would silently end up without its index.

We want the rebuild steps to exist once for both tables, with each index named after the table it belongs to. Databases using Poi and PoiGroup must come out exactly as they do today.

The migration does the same job twice. For each table it runs a one-row query, looks for a localId column, and if there is none it creates an "_aux" table, copies the rows, drops the original, renames the copy and creates a unique index on serverId, all inside one transaction. The POI version and the group version differ only in the table name, the columns and the index name. Everything that makes the operation delicate, namely the order of the statements and the transaction around them, is written out in full in both places.

The second weakness is in the index statement. The table names come from the caller and are used in every other statement, but the index name is a literal. SQLite keeps index names unique within a database, not within a table, and the statement says IF NOT EXISTS. So if index_Poi_serverId already exists on one table, asking for the same name on another table is not an error; SQLite just does nothing. The second table then has no uniqueness on serverId, and nothing reports it.

A concrete case shows this. Take a POI table called ArchivedPoi in a database where Poi is already migrated. Under the present lines the auxiliary table is ArchivedPoi_aux, the copy and rename go through, and then index_Poi_serverId is requested on ArchivedPoi. The name is taken, so no index appears. With the name built from the table, the request is for index_ArchivedPoi_serverId, which is free, and the index is created.

The app builds this migration for versions 3 to 4 with the names Poi and PoiGroup. For those, a name of the form index, table, serverId gives index_Poi_serverId and index_PoiGroup_serverId, the very names that are literals now. Deriving the name therefore costs existing installations nothing, and I don't need an extra parameter for it. The table name already has to survive having "_aux" appended, so using it inside another identifier puts no new demand on callers.

For the shared part I turn the existing POI body into a private rebuildTable function that takes the table name and the columns, and let both migrate functions call it. Fixing only the two index literals would be smaller, but it would be one more correction made in two places, which is the habit I want to end. A list of column objects from which all the SQL is generated is also possible, but for two tables it brings more machinery than it saves. Plain SQL fragments stay easy to compare with the table definitions.

What the two tables share can live in the helper: localId as the autoincrementing key, the nullable serverId, and the copy from id to serverId. Only the remaining columns are passed in. The definitions keep their current order and types, and the text around them is unchanged, so the CREATE TABLE statement comes out the same as now for both tables. That matters because Room probably checks the migrated schema against the entities once the migration finishes, and a changed type or a lost NOT NULL would surface there.

The copy needs two column lists for POIs, since the old groupID becomes serverGroupId. For groups the names match on both sides, so the old list defaults to the new one. The main hazard is that INSERT with SELECT pairs columns by position, not by name: swapping latitude and longitude in one list would corrupt data without any error. I state the ordering requirement in the helper's comment. The aliases in the present SELECT have no influence on that pairing, so I can leave them out.

Following one row through makes this checkable. A POI with id 42 and groupID 7 currently lands with serverId 42, serverGroupId 7, a null localGroupId and a fresh localId. With the shared helper, id is still selected first against serverId, and groupID sits seventh among the selected columns, just as serverGroupId does among the inserted ones, so the row comes out the same. localGroupId is in the definitions but in neither list, so it remains null. A group with id 7 likewise keeps 7 as its serverId.

Several behaviours have to carry over. The localId check stays in front of all the writing, so a table that already has the column is left alone; that also means a table migrated earlier under another name without its index does not gain one now. Empty tables still work, because the check looks at the cursor's columns and not at a row. The table is still dropped before the rename, and every statement still runs inside the transaction block. Each table keeps its own transaction, since widening it is a separate question.

A test should migrate a version 3 database with the POI and the group above and compare every column, with distinct values for the four corner coordinates so that a swapped pair shows up. It should check that both index names are the current ones and that inserting a duplicate serverId fails. A second test should migrate two pairs of differently named tables in one database and find an index on each of the four. A final one should run the migration twice and see the rows and localIds unchanged.

@@ -31,33 +31,50 @@
     }
 
     private fun migratePoiTable(database: SupportSQLiteDatabase) {
+        // localGroupId is defined but not copied, so it stays null.
+        rebuildTable(
+            database,
+            poiTableName,
+            definitions = "`name` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `radius` REAL NOT NULL, `isRound` INTEGER NOT NULL, `localGroupId` INTEGER, `serverGroupId` INTEGER, `corners` TEXT NOT NULL, `area` REAL NOT NULL, `southWestLatitude` REAL NOT NULL, `southWestLongitude` REAL NOT NULL, `northEastLatitude` REAL NOT NULL, `northEastLongitude` REAL NOT NULL",
+            newColumns = "name, latitude, longitude, radius, isRound, serverGroupId, corners, area, southWestLatitude, southWestLongitude, northEastLatitude, northEastLongitude",
+            oldColumns = "name, latitude, longitude, radius, isRound, groupID, corners, area, southWestLatitude, southWestLongitude, northEastLatitude, northEastLongitude"
+        )
+    }
+
+    /**
+     * The column arguments leave out localId, serverId and the old id, which are handled here.
+     * Values are copied by position, so newColumns and oldColumns must have the same order.
+     */
+    private fun rebuildTable(
+        database: SupportSQLiteDatabase,
+        tableName: String,
+        definitions: String,
+        newColumns: String,
+        oldColumns: String = newColumns
+    ) {
         // One row is enough, because the check only reads column metadata from the cursor.
-        val cursor = database.query("SELECT * FROM $poiTableName LIMIT 1")
+        val cursor = database.query("SELECT * FROM $tableName LIMIT 1")
         if (cursor != null) cursor.use {
             if (cursor.getColumnIndex("localId") == -1) { // Need to migrate?
-                val auxTableName = "${poiTableName}_aux"
-
-                // localId is left out so that AUTOINCREMENT assigns it, and localGroupId is left
-                // out so it stays null.
-                val oldParams = "(serverId, name, latitude, longitude, radius, isRound, serverGroupId, corners, area, southWestLatitude, southWestLongitude, northEastLatitude, northEastLongitude)"
+                val auxTableName = "${tableName}_aux"
 
                 database.transaction {
                     execSQL(
-                        "CREATE TABLE IF NOT EXISTS $auxTableName (`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,`serverId` INTEGER, `name` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `radius` REAL NOT NULL, `isRound` INTEGER NOT NULL, `localGroupId` INTEGER, `serverGroupId` INTEGER, `corners` TEXT NOT NULL, `area` REAL NOT NULL, `southWestLatitude` REAL NOT NULL, `southWestLongitude` REAL NOT NULL, `northEastLatitude` REAL NOT NULL, `northEastLongitude` REAL NOT NULL)"
+                        "CREATE TABLE IF NOT EXISTS $auxTableName (`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,`serverId` INTEGER, $definitions)"
                     )
 
-                    // Old ids become server ids. For example, a row with id 42 and groupID 7 gets
-                    // serverId 42, serverGroupId 7 and a fresh localId.
-                    execSQL("INSERT INTO $auxTableName $oldParams SELECT id AS serverId, name, latitude, longitude, radius, isRound, groupID AS serverGroupId, corners, area, southWestLatitude, southWestLongitude, northEastLatitude, northEastLongitude FROM $poiTableName")
+                    // Old ids become server ids. localId is left out so that AUTOINCREMENT
+                    // assigns it.
+                    execSQL("INSERT INTO $auxTableName (serverId, $newColumns) SELECT id, $oldColumns FROM $tableName")
 
                     // The table is dropped before the rename, since the new name would otherwise
                     // clash.
-                    execSQL("DROP TABLE $poiTableName")
-                    execSQL("ALTER TABLE $auxTableName RENAME TO $poiTableName")
+                    execSQL("DROP TABLE $tableName")
+                    execSQL("ALTER TABLE $auxTableName RENAME TO $tableName")
 
-                    // The index name is fixed and does not follow poiTableName.
+                    // Index names are unique per database, so the name follows the table.
                     execSQL(
-                        "CREATE UNIQUE INDEX IF NOT EXISTS `index_Poi_serverId` ON $poiTableName (`serverId`)"
+                        "CREATE UNIQUE INDEX IF NOT EXISTS `index_${tableName}_serverId` ON $tableName (`serverId`)"
                     )
                 }
             }
@@ -65,29 +82,11 @@
     }
 
     private fun migratePoiGroupTable(database: SupportSQLiteDatabase) {
-        val cursor = database.query("SELECT * FROM $poiGroupTableName LIMIT 1")
-        if (cursor != null) cursor.use {
-            if (cursor.getColumnIndex("localId") == -1) { // Need to migrate?
-                val auxTableName = "${poiGroupTableName}_aux"
-
-                val oldParams = "(serverId, name, color)"
-
-                database.transaction {
-                    execSQL(
-                        "CREATE TABLE IF NOT EXISTS $auxTableName (`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,`serverId` INTEGER, `name` TEXT NOT NULL, `color` TEXT NOT NULL)"
-                    )
-
-                    // The old group id is kept as serverId, and each row gets a new localId.
-                    execSQL("INSERT INTO $auxTableName $oldParams SELECT id AS serverId, name, color FROM $poiGroupTableName")
-
-                    execSQL("DROP TABLE $poiGroupTableName")
-                    execSQL("ALTER TABLE $auxTableName RENAME TO $poiGroupTableName")
-
-                    execSQL(
-                        "CREATE UNIQUE INDEX IF NOT EXISTS `index_PoiGroup_serverId` ON $poiGroupTableName (`serverId`)"
-                    )
-                }
-            }
-        }
+        rebuildTable(
+            database,
+            poiGroupTableName,
+            definitions = "`name` TEXT NOT NULL, `color` TEXT NOT NULL",
+            newColumns = "name, color"
+        )
     }
 }
